The announcement refresh is all-or-nothing. A single bad entry in the index, such as a due date that will not parse, a missing language list, a variant without a URL, or one language text that fails to download, discards the whole run, so even valid announcements are never saved. The same happens when another installed app cannot be inspected during the priority scan. Such failures should affect only the entry or app concerned. Everything else should still be saved. A text download failure should still trigger the quick retry when storage reports nothing new.

Today refreshAnnouncements wraps the whole index handling in one try. Anything thrown inside it that the inner catch of the priority scan does not handle ends the run, and nothing is saved. That includes a missing id, a due date that SimpleDateFormat cannot parse, an entry without a languageVariations array, or a variant object without lang or url. The method then reports store.getStatus() and never calls updateAnnouncements. A failed text download is handled differently but has the same effect. It returns straight out of the loop with the same 0-to-minus-one mapping used for a failed index download, so the entries already prepared in newAnnouncements are thrown away. One faulty or unreachable entry therefore blocks every other announcement in the index for as long as it stays faulty.

The priority scan has a quieter version of the same problem. getResourcesForApplication is called before the inner try that guards the priority lookup. If a package disappears between getInstalledApplications and that call, the NameNotFoundException escapes to the outer catch, and the whole refresh ends as "could not parse json". Another app's state should not decide whether this app gets its announcements. The inner catch was clearly meant to skip unreadable apps. It just covers too little.

I want each failure contained at the level where it belongs. Errors about the index as a whole, meaning a response that is not JSON, no announcements array, or this app's own announcement_priority being unreadable, keep their current outcome: the outer catch logs and returns the storage status. Errors tied to one entry skip that entry and let the loop continue. Errors tied to one foreign app skip that app.

For the priority scan I move the loop into a small private method, isAnyAppWithLowerPriority. It takes this app's value and returns true at the first installed app with a lower one. The whole lookup for each app, both getResourcesForApplication calls, getIdentifier and the parse, sits inside the try, so any failure logs the existing "error while getting priority for" message and moves on to the next app. The early return replaces the old flag-and-break. The result is the same as before for every app that can be read. Pulling it out also shortens refreshAnnouncements, which is about to gain more branches.

For the entries I prefer checking over wrapping each loop iteration in its own try/catch. A per-entry catch would need the whole loop body re-indented. It would also hide real bugs inside generic exceptions. Instead I read each entry with the optional accessors and skip it with a log line when something is missing. The element comes from optJSONObject(i) and is held in a local entry. If it is null or has no id, the entry is skipped with its index in the log, since there is no id to log. All later reads use entry instead of calling announcements.getJSONObject(i) again.

The due date uses the ParsePosition overload of SimpleDateFormat.parse. It returns null instead of throwing when nothing can be parsed, and a null skips the entry. This overload accepts exactly the strings the one-argument form accepts, because the one-argument form is built on it and only adds the throw. Lenient parsing and trailing text behave as before. This needs an import of java.text.ParsePosition.

For languages I read languageVariations with optJSONArray. Before the existing matching loop I check every variant: each must be an object with a non-empty lang and a non-empty url. If any is not, the entry is skipped. This is stricter than "it did not throw". An empty url could never have downloaded, and an empty lang would key a text under nothing. Once every variant has passed, the existing matching loop and download loop can keep their getJSONObject and getString calls unchanged, because those can no longer throw.

The text download loop no longer returns. On the first null it logs, marks the entry, and breaks. After the loop the entry is skipped, and a method-wide anyTextDownloadFailed is set. At the end the result of updateAnnouncements goes into a local status. If a text download failed and that status is 0, the method returns -1. Otherwise it returns the status. This mirrors the existing mapping for a failed index download. When storage has nothing new to report, the finally block in onHandleIntent arms the short alarm and the missing entry is retried soon. When storage reports 1 or 2, that status passes through unchanged, so the user is told about what did arrive, and the skipped entry comes with a later normal-interval run.

Skipping a new entry is safe for storage because only entries not yet stored reach the download loop. Stored entries are added to the list in bare form before any download. So the skipped entry was never stored, and leaving it out of newAnnouncements removes nothing that exists. A malformed entry is the one case that changes what storage sees. If an entry already stored reappears in the index with a broken due date or no id, it is now left out of the list. updateAnnouncements probably drops it, where today the aborted run left storage untouched. I accept that. The index is the authority on what is offered, and an entry that cannot be read is not meaningfully offered. How updateAnnouncements treats absent entries still has to be checked, but it is the same path taken when the server simply removes an entry.

Take an index with two new entries, A and B, where B's second language URL fails and storage status is 0. Today A is fully downloaded, B's failure returns -1, and nothing is saved. The short alarm fires, and A is downloaded again next time. With the change, A is passed to updateAnnouncements and B is left out. If storage answers 0, the run still returns -1 and retries soon. If it answers 1, the notification for A is posted now.

Now take an index where one entry has dueDate "tomorrow". Today parse throws ParseException, the outer catch logs "could not parse json", and the run returns store.getStatus() without saving anything. With the change, parse returns null, only that entry is skipped with its id in the log, and the others are saved as usual.

The remaining outer catch still covers the index-level failures, this app's own priority, and anything thrown by Downloader or storage. I reword its comment so it no longer claims that date errors land there. I also update the comment above the due date parse, the comment above the text download check, and the method's javadoc, which now says that a faulty entry is skipped on its own. The comment on the priority lookup moves with the scan into the new method.

onHandleIntent needs no change. It still receives -1, 0, 1, 2 or another storage status with the same meanings, and its comment that -1 comes from a failed download stays true.

A test should pin down four things. First, a failing text download for one new entry still passes the other new entries to updateAnnouncements and yields -1 when storage returns 0. Second, a storage result of 1 in that situation comes back as 1. Third, an entry with an unparseable due date, a missing id, a missing languageVariations, or a variant without url is skipped while its neighbours are kept. Fourth, a broken response body or an unreadable own priority still returns store.getStatus() without an update.

@@ -28,6 +28,7 @@
 import cz.briretia.common.announcement.entity.Announcement;
 import cz.briretia.common.announcement.storage.AnnouncementStorage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,10 +174,44 @@
     }
 
     /**
+     * Scans the installed apps for an announcement_priority value below the given one and stops
+     * at the first such app. This app's own value is equal, not lower, so it never counts. An app
+     * whose resources or value cannot be read, for example because it was removed while the scan
+     * ran, is skipped instead of failing the whole refresh.
+     *
+     * @param priorityOfThisApp - announcement_priority of this app
+     * @return true if another installed app declares a lower value than this app
+     */
+    private boolean isAnyAppWithLowerPriority(int priorityOfThisApp) {
+        PackageManager pm = getPackageManager();
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+        for (ApplicationInfo info : installedApps) {
+            try {
+                int resId = pm.getResourcesForApplication(info.packageName).getIdentifier("announcement_priority", "string", info.packageName);
+                // getIdentifier returns 0 when the app has no such resource, so apps without a
+                // priority are skipped.
+                if (resId <= 0) {
+                    continue;
+                }
+                int priority = Integer.parseInt(pm.getResourcesForApplication(info.packageName).getString(resId));
+                if (priority < priorityOfThisApp) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                Log.e("AnnouncementService", "error while getting priority for " + info.packageName, ex);
+                // skip apps whose priority cannot be read
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method does the actual work performing the announcements refresh. It calls
      * {@link cz.briretia.common.announcement.download.Downloader} to transfer data. These data
      * are then parsed as JSON and each announcement is checked for package, due date, priority
-     * and language. If these checks are met, the whole announcement is downloaded and saved via
+     * and language. If these checks are met, the whole announcement is downloaded. An entry that
+     * cannot be read, or whose texts cannot all be downloaded, is skipped on its own, and the rest
+     * of the list is still saved via
      * {@link cz.briretia.common.announcement.storage.AnnouncementStorage}.
      *
      * @return status returned by the storage; -1 if a download failed while the storage status is 0.
@@ -209,38 +244,27 @@
             JSONArray announcements = tester.getJSONArray("announcements");
 
             // A lower announcement_priority number ranks higher. If any installed app declares a
-            // value below this app's, the flag is set and the scan stops. This app's own value is
-            // equal, not lower, so it never sets the flag.
+            // value below this app's, only entries filtered for this package are kept. An
+            // unreadable value of this app's own still ends the refresh in the catch below.
             int priorityOfThisApp = Integer.parseInt(getString(getResources().getIdentifier("announcement_priority", "string", getApplicationContext().getPackageName())));
-            boolean anyAppWithProirity = false;
-
-            PackageManager pm = getPackageManager();
-            List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
-            for (ApplicationInfo info : installedApps) {
-                int resId = getPackageManager().getResourcesForApplication(info.packageName).getIdentifier("announcement_priority", "string", info.packageName);
-                // getIdentifier returns 0 when the app has no such resource, so apps without a
-                // priority are skipped.
-                if (resId <= 0) {
-                    continue;
-                }
-                try {
-                    int priority = Integer.parseInt(getPackageManager().getResourcesForApplication(info.packageName).getString(resId));
-                    if (priority < priorityOfThisApp) {
-                        anyAppWithProirity = true;
-                        break;
-                    }
-                } catch (Exception ex) {
-                    Log.e("AnnouncementService", "error while getting priority for " + info.packageName, ex);
-                    // skip apps whose priority cannot be read
-                }
-            }
+            boolean anyAppWithProirity = isAnyAppWithLowerPriority(priorityOfThisApp);
+
+            // Set when an entry is skipped because one of its texts failed to download.
+            boolean anyTextDownloadFailed = false;
 
             for (int i = 0; i < announcements.length(); i++) {
 
-                String id = announcements.getJSONObject(i).getString("id");
+                // An element that is not an object or has no id is skipped, and the remaining
+                // entries are still processed.
+                JSONObject entry = announcements.optJSONObject(i);
+                if (entry == null || !entry.has("id")) {
+                    Log.d("AnnouncementService", "ignoring malformed announcement at index " + i);
+                    continue;
+                }
+                String id = entry.optString("id");
                 // optString yields an empty string for a missing key, so entries without
                 // packageFilter apply to every app.
-                String packageFilter = announcements.getJSONObject(i).optString("packageFilter");
+                String packageFilter = entry.optString("packageFilter");
                 if (!TextUtils.isEmpty(packageFilter) && !packageFilter.equals(getPackageName())) {
                     Log.d("AnnouncementService", "ignoring announcement for other package, id " + id);
                     continue;
@@ -249,11 +273,15 @@
                 // true exactly for entries whose filter names this package.
                 boolean immediate = !TextUtils.isEmpty(packageFilter) && packageFilter.equals(getPackageName());
                 Date dueDate = null;
-                String dueDateString = announcements.getJSONObject(i).optString("dueDate");
+                String dueDateString = entry.optString("dueDate");
                 if (!TextUtils.isEmpty(dueDateString)) {
-                    // A malformed date throws ParseException, which ends the whole refresh in the
-                    // catch below. An entry whose due date has passed is dropped.
-                    dueDate = inFormat.parse(dueDateString);
+                    // A malformed date makes parse return null and skips only this entry. An
+                    // entry whose due date has passed is dropped.
+                    dueDate = inFormat.parse(dueDateString, new ParsePosition(0));
+                    if (dueDate == null) {
+                        Log.d("AnnouncementService", "ignoring announcement with malformed due date " + id);
+                        continue;
+                    }
                     if (dueDate.before(new Date())) {
                         Log.d("AnnouncementService", "ignoring due accouncement " + id);
                         continue;
@@ -279,8 +307,20 @@
                     continue;
                 }
 
-                // parse languages
-                JSONArray locs = announcements.getJSONObject(i).getJSONArray("languageVariations");
+                // parse languages; every variant needs a lang and a url, otherwise its text could
+                // not be fetched or keyed, and the entry is skipped
+                JSONArray locs = entry.optJSONArray("languageVariations");
+                boolean wellFormed = locs != null;
+                for (int l = 0; wellFormed && l < locs.length(); l++) {
+                    JSONObject variant = locs.optJSONObject(l);
+                    if (variant == null || TextUtils.isEmpty(variant.optString("lang")) || TextUtils.isEmpty(variant.optString("url"))) {
+                        wellFormed = false;
+                    }
+                }
+                if (!wellFormed) {
+                    Log.d("AnnouncementService", "ignoring announcement with malformed language variations " + id);
+                    continue;
+                }
 
                 Locale loc = Locale.getDefault();
                 boolean match = false;
@@ -303,18 +343,21 @@
 
                 // Every variant is downloaded, not only the matching one, so that
                 // AnnouncementActivity can fall back between them.
+                boolean textMissing = false;
                 for (int z = 0; z < locs.length(); z++) {
                     String ann = Downloader.download(locs.getJSONObject(z).getString("url"));
-                    // One failed text download abandons the whole refresh with the same status
-                    // mapping as a failed index download, so nothing from this run is saved.
+                    // One failed text download skips only this entry. It is not stored, so a
+                    // later run downloads it again, while the other entries are still saved.
                     if (ann == null) {
-                        int status = store.getStatus();
-                        if (status == 0) {
-                            return -1;
-                        }
-                        return status;
+                        Log.d("AnnouncementService", "could not download text for announcement " + id);
+                        textMissing = true;
+                        break;
                     }
                     extrasMap.put(locs.getJSONObject(z).getString("lang"), ann);
+                }
+                if (textMissing) {
+                    anyTextDownloadFailed = true;
+                    continue;
                 }
                 // The new object carries the texts keyed by language code and the due date, which
                 // stays null when none was given.
@@ -326,11 +369,16 @@
 
             }
 
-            // dump new announcements
-            return store.updateAnnouncements(newAnnouncements);
+            // dump new announcements; after a failed text download a storage status of 0 maps to
+            // -1 like a failed index download, so the short alarm retries the skipped entries
+            int status = store.updateAnnouncements(newAnnouncements);
+            if (anyTextDownloadFailed && status == 0) {
+                return -1;
+            }
+            return status;
         } catch (Exception ex) { // cant parse JSON
-            // JSON, date, number and resource lookup errors all land here, and the run then
-            // reports the storage's current status.
+            // Errors in the index as a whole, in this app's own priority or while downloading or
+            // saving land here, and the run then reports the storage's current status.
             Log.e("AnnouncementService", "could not parse json", ex);
         }
 
